A download that fails, is interrupted or exceeds the size limit leaves a partial or empty file at its destination, and any older copy has already been deleted by then. A response that ends early counts as finished. With a listener attached, request headers are also counted as received bytes, so a body exactly at the limit is refused, and the limit errors misstate the size.

The destination should change only when a whole download is ready, and otherwise keep what it held. Short responses should count as failures, and limits, progress and error messages should use real byte counts. Temporary files beside the destination are acceptable but must not pile up.

The heart of the problem is that download writes straight into the file the caller asked for. When a file of a different length is already there, FileUtils.deleteQuietly removes it before a single byte of the replacement has arrived. A FileOutputStream is then opened on the same path, and everything after that happens in full view of whoever looks at the destination. Any way of stopping early therefore leaves the destination worse off than it was.

The size limit shows this most plainly. The output stream is created before the reported length is compared with newfile, and the existing comment admits that a rejected download still leaves an empty file. So a response that announces itself as too large, which is known before any body is read, still costs the caller the old copy and puts a zero-byte file in its place. The interrupt branch has the same effect with a half-written file, and its comment says so.

There is a quieter case as well. The loop ends when read returns a negative value, and the code then goes directly to flush on the listener. Nothing compares what was received with fileLength. If the connection drops and the stream simply reports its end, which probably depends on the runtime and on how the body is framed, a short file is treated exactly like a good one. The future is no help, since its documentation says it completes with null whatever the outcome. The file is the only evidence a caller has, so it ought to be trustworthy.

A completeness check needs a reliable byte count, and the present one is not reliable. The variable f is incremented once per header inside the listener branch of the header loop, and the body loop then carries on adding bytesRead to the same variable. With a listener attached, the count starts at the number of headers rather than at zero. Being a float, it also stops representing every integer above 16,777,216, so even with a clean start I would not want to test it for equality.

Take a listener, four headers, a limit of 1000 and a body of 1000 bytes that arrives in one read. The early check passes, because 1000 is not greater than 1000. In the loop f goes from 4 to 1004, which is greater than 1000, so the download is refused although it is exactly within its limit. Without a listener the same request succeeds. Once the count begins at zero, received is 1000, the comparison is false, and the bytes are written in both cases.

The early error message suffers from the same mix-up. It inserts f, which at that point is the header count or zero, where the reader expects the size of the response. I use fileLength there, and the exact received count in the message raised while streaming. Both are now whole numbers rather than floats. I also compare fileLength itself with newfile, so the early check no longer rounds. Renaming the header variable to headersSet keeps the two counts from being confused again.

For the main problem I want the body collected in a neighbouring file and moved onto the destination as the last step. The obvious smaller alternative is to delete the destination in every failure branch. That would deal with truncated leftovers, but it could not bring back an older copy that was already deleted, and a process that dies halfway would still leave a broken file. Downloads run on daemon threads, so being cut off at exit is an ordinary event here and not a remote one.

The partial file has to live in the destination's own directory, because a move within one directory is normally a plain rename. I ask for an atomic move first and fall back to a replacing move if the file system says it cannot do that. I choose File.createTempFile over the method of the same name in Files, since the latter creates owner-only files on POSIX systems and the finished download would inherit those permissions. A unique name per attempt also means two downloads of the same destination no longer write into each other.

Unique names bring a cost: a killed process leaves its partial file behind, and the next attempt does not overwrite it. Before creating a new one I therefore look for siblings with the same destination name and the partial marker, and delete those not modified for a day. Age is a better test than a list of active downloads, because it also respects another running process, whose file keeps getting fresh modification times. A download stalled for more than a day could lose its partial file, in which case its final move fails and the destination is still intact.

I put all of this into a small nested class, PartialFile, which owns the stream, the count of bytes written and the question of whether the result has been published. It implements Closeable, so the finally block keeps its shape: IOUtils.closeQuietly(dos) closes the stream and, unless publish has succeeded, deletes the partial file. The interrupt return, both limit errors and any failure on the network all go through that one place, and a null dos is still accepted when nothing was opened. Closing comes before deleting, which matters on systems that refuse to delete open files.

publish closes the stream first, so that an error on closing counts as a failure, and then compares the count with the announced length. Suppose the server announces 10000 bytes and the stream ends after 8192. Today the destination holds 8192 bytes and the listener is flushed as after a success. With the check, publish throws an IOException reading "Incomplete download (8192 of 10000 bytes)", the partial file goes away, and an older copy survives. When the length is unknown, fileLength is -1 and there is nothing to compare, so such a body is accepted when the stream ends, as it is now.

Some behaviour I keep deliberately. A file whose length already equals the announced one still returns early, and the mismatch warning is still logged, although the old file now stays until its successor is ready. A directory sitting at the destination is still cleared away, because deleteQuietly removes it today, but only once the replacement is complete. The chunk that crosses the limit is still never written. Parent directories are created along with the partial file, which means a response refused by its announced length no longer creates them.

The approach has limits worth knowing. The directory must allow new files, and on a platform that locks open files the final move can fail while something else holds the destination open; the old copy then remains, which fits the aim. Callers that only test whether the file exists may now find the older version after a failed refresh, where they used to find a fragment or nothing. Any code that lists the download directory should probably be checked too, since it can briefly see a name containing ".partial-".

Tests against a small local server should pin down the outcomes on disk. A short body, an oversized body with and without an announced length, and an interrupt should each leave an existing file byte for byte the same and no partial file beside it. A body exactly at the limit should pass with four headers and a listener attached. A successful download over a mismatched file should replace it, and flush should come only after the new content is in place. For the cleanup, a matching leftover dated two days back should disappear while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST and GET requests and downloads URLs to files on a shared daemon thread pool,
- * reporting progress to an optional ProgressListener. Its string constants (request method, header
+ * reporting progress to an optional ProgressListener. A download is collected in a partial file and
+ * reaches its destination only when it is complete. The string constants (request method, header
  * names and values, log and status text, charset names) are kept in a table encrypted twice under
  * DES. The static initializer strips the outer layer with a key derived from the class key. Each
  * decryptSiteN helper links a MutableCallSite once per cell and invokes it with an (int, long)
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -291,7 +296,8 @@
     /**
      * Runs download on the shared executor; the returned future completes with null once download
      * returns, whether it finished, hit the size limit or failed, because download catches every
-     * throwable.
+     * throwable. By then a complete download has been moved to file; after any other outcome file
+     * still holds what it held before the call.
      */
     public static final strictfp ListenableFuture downloadAsync(File file, String string, Map map, int maxSize,
             ProgressListener listener, Proxy proxy) {
@@ -364,13 +370,17 @@
      * Downloads string to file with the headers in requestParams; newfile is a byte limit, and
      * zero or a negative value disables it. Every outcome ends by calling flush on the listener
      * when there is one, and nothing is thrown to the caller.
+     *
+     * The body is collected in a PartialFile beside the destination and moved over it as the last
+     * step, so a failed, interrupted, oversized or truncated download leaves the destination as it
+     * was and removes its partial file.
      */
     private static final strictfp void download(ProgressListener listener, String string, Proxy proxy,
             Map requestParams, File file, int newfile) {
         long l = key ^ 0x5851c88cb448d5f0L ^ 0x58519d3bb6b31799L;
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
-        OutputStream dos = null;
+        PartialFile dos = null;
         // The title and status are set before connecting, so the listener shows them even when the
         // connection fails.
         if (listener != null) {
@@ -380,8 +390,8 @@
         try {
             byte[] buffer = new byte[4096];
             httpUrlConnection = (HttpURLConnection) new URL(string).openConnection(proxy);
-            float f = 0.0F;
-            // Header progress is f/s; with four headers it reports 25, 50, 75 and 100. An empty
+            float headersSet = 0.0F;
+            // Header progress is headersSet/s: four headers report 25, 50, 75 and 100. An empty
             // map skips the loop, so there is no division by zero, and a null map fails here and
             // goes to the catch below.
             float s = requestParams.entrySet().size();
@@ -392,7 +402,7 @@
                 // the catch below handles like any other failure.
                 httpUrlConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 if (listener != null) {
-                    listener.setProgress((int) (++f / s * 100.0F));
+                    listener.setProgress((int) (++headersSet / s * 100.0F));
                 }
             }
             // Opening the input stream sends the request; an HTTP error status throws here, and
@@ -423,47 +433,44 @@
                         + decryptSite28(-1951559761 ^ -1951557086, 0x3948b6053f6b8565L ^ 0xfd48943d2b337bcL ^ l)
                         + length
                         + decryptSite29(768218026 ^ 768230581, 0x597798aadbc0d3d5L ^ 0x6b0910614260a391L ^ l));
-                // downloading file from starting
-                FileUtils.deleteQuietly(file);
-            } else if (file.getParentFile() != null) {
-                // If directory does not exist then create one
-                file.getParentFile().mkdirs();
-            }
-            // The output file is created, truncating any old one, before the size check, so a
-            // download rejected for size still leaves an empty file.
-            dos = new DataOutputStream(new FileOutputStream(file));
-            // An unknown length (-1) never exceeds the limit, so for such responses the limit is
-            // only enforced while streaming.
-            if (newfile > 0 && lengthOfFile > newfile) {
+                // The mismatched file is downloaded again from the start, but it stays in place
+                // until the complete replacement is moved over it.
+            }
+            // The announced size is checked before anything is written to disk. An unknown length
+            // (-1) never exceeds the limit, so for such responses the limit is only enforced while
+            // streaming.
+            if (newfile > 0 && fileLength > newfile) {
                 if (listener != null) {
                     listener.flush();
                 }
                 throw new IOException(decryptSite30(64298485 ^ 64315347, 0xf8fee30e0c3ada67L ^ 0x9cd85a5f8dba3f10L ^ l)
-                        + f
+                        + fileLength
                         + decryptSite31(-1764182309 ^ -1764178762, 0xfd1f7482f6939f26L ^ 0xc8b274151014ca0eL ^ l)
                         + newfile + ")");
             }
+            dos = new PartialFile(file);
             int bytesRead;
-            // Downloading and writing into file on disk from buffer simultaneously
+            // Downloading and writing into the partial file from buffer simultaneously
             while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                f += bytesRead;
+                // Only body bytes count here, as an exact integer; request headers do not.
+                long received = dos.written + bytesRead;
                 if (listener != null) {
-                    listener.setProgress((int) (f / lengthOfFile * 100.0F));
+                    listener.setProgress((int) (received / lengthOfFile * 100.0F));
                 }
                 // The limit is checked after counting a chunk but before writing it, so the chunk
                 // that crosses the limit is never written.
-                if (newfile > 0 && f > newfile) {
+                if (newfile > 0 && received > newfile) {
                     if (listener != null) {
                         listener.flush();
                     }
                     throw new IOException(decryptSite32(1211238644 ^ 1211268784,
                             0x4ebbf5977e25da1bL ^ 0x201bf75a90258b18L ^ l)
-                            + f
+                            + received
                             + decryptSite33(501443560 ^ 501430810, 0xd82b7ea1927dd628L ^ 0xc56921a5397ca09cL ^ l)
                             + newfile + ")");
                 }
                 // Thread.interrupted also clears the flag; an interrupt of the worker thread stops
-                // the loop and keeps the partial file.
+                // the loop, and the finally block then removes the partial file.
                 if (Thread.interrupted()) {
                     logger.error(decryptSite34(1053593947 ^ 1053618707, 0x387f4b0168bd03d8L ^ 0x671e9b8f817bc7c7L ^ l));
                     if (listener != null) {
@@ -471,8 +478,10 @@
                     }
                     return;
                 }
-                dos.write(buffer, 0, bytesRead);
-            }
+                dos.write(buffer, bytesRead);
+            }
+            // The listener is flushed only after the finished file is in its place.
+            dos.publish(fileLength);
             if (listener != null) {
                 listener.flush();
             }
@@ -493,7 +502,7 @@
             }
         } finally {
             // closeQuietly accepts null, so this is correct even when the connection or file was
-            // never opened.
+            // never opened. Closing dos also deletes the partial file unless it was published.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(dos);
         }
@@ -1089,6 +1098,107 @@
     }
 
     /**
+     * Collects one download in a uniquely named file next to its destination. publish moves the
+     * finished file over the destination; close without a successful publish deletes it, so the
+     * destination never holds an unfinished download.
+     */
+    private static final class PartialFile implements Closeable {
+        /**
+         * Follows the destination's name in the name of each of its partial files.
+         */
+        static final String MARK = ".partial-";
+        static final String SUFFIX = ".tmp";
+        /**
+         * A partial file not modified for this long (one day) is taken to be left over from a
+         * process that ended in the middle of a download.
+         */
+        static final long STALE_MILLIS = 24L * 60L * 60L * 1000L;
+        final File destination;
+        final File partial;
+        final OutputStream out;
+        /**
+         * Number of body bytes written so far.
+         */
+        long written;
+        boolean published;
+
+        PartialFile(File destination) throws IOException {
+            this.destination = destination;
+            // The absolute form has a parent even when the destination is a bare file name.
+            File directory = destination.getAbsoluteFile().getParentFile();
+            // If directory does not exist then create one
+            directory.mkdirs();
+            removeStale(directory, destination.getName());
+            // Same directory as the destination, so that publishing is normally a plain rename.
+            partial = File.createTempFile(destination.getName() + MARK, SUFFIX, directory);
+            out = new FileOutputStream(partial);
+        }
+
+        /**
+         * Deletes old partial files of the same destination. Going by age spares the files of
+         * downloads still running here or in another process, because those keep being modified.
+         */
+        static void removeStale(File directory, String destinationName) {
+            String prefix = destinationName + MARK;
+            File[] leftovers = directory.listFiles((parent, name) -> name.startsWith(prefix)
+                    && name.endsWith(SUFFIX));
+            // listFiles returns null when the directory cannot be read.
+            if (leftovers == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - STALE_MILLIS;
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.lastModified() < oldestKept) {
+                    FileUtils.deleteQuietly(leftover);
+                }
+            }
+        }
+
+        void write(byte[] buffer, int length) throws IOException {
+            out.write(buffer, 0, length);
+            written += length;
+        }
+
+        /**
+         * Moves the finished file over the destination. A negative expected length means the
+         * server did not announce one; otherwise a different number of written bytes is an error
+         * and the destination is left alone.
+         */
+        void publish(int expectedLength) throws IOException {
+            // Closed first, so that an error on closing counts as a failed download and the file
+            // can be moved on systems that lock open files.
+            out.close();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download (" + written + " of " + expectedLength + " bytes)");
+            }
+            // A move cannot replace a directory that has content, so one in the way is removed.
+            if (destination.isDirectory()) {
+                FileUtils.deleteQuietly(destination);
+            }
+            try {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            published = true;
+        }
+
+        /**
+         * Safe to call after publish, which has already closed the stream.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!published) {
+                    FileUtils.deleteQuietly(partial);
+                }
+            }
+        }
+    }
+
+    /**
      * Thread-safe store of link results: 25 cells, each empty until set once with either a value
      * or an error.
      */
